In the session replay service locator, the rule that an initializer must not read back into a provider that is still being built exists only as a sentence in the header comment. If someone breaks it, the first access recurses until the stack overflows, and the trace does not say which providers form the loop.

Make such a loop fail straight away with an error that names the providers involved, in the order they were read. This should cover every provider that depends on another one. Existing accessors must keep their names, types, single-instance behaviour and thread safety.

The object wires its graph by letting one initializer read another provider's `.value`. `bitmapProviderLazy` reads `captureProviderLazy.value`, `captureBridgeProviderLazy` reads `monitorProviderLazy.value`, and the delegate builds `SessionReplayComponents`, which reads several providers according to the comment above it. The header states the one rule that keeps this safe, namely that an initializer must not read back into a provider still being built. Nothing in the code checks that rule.

What happens on a violation follows from how Kotlin's default `lazy` works. It takes a lock, runs the initializer and stores the result. The lock is re-entrant, so a second read on the same thread does not block. It finds no stored value and runs the same initializer again. The loop therefore repeats until a `StackOverflowError`, with a trace full of synthetic lambda frames.

A concrete case shows the cost. The comment above `captureBridgeProviderLazy` says the controller is handed to `SessionCapture` and `BitmapCaptureService` as their bridge. Suppose a later change makes the controller's initializer read `captureProviderLazy.value`. Reading `bitmapProviderLazy.value` then goes to capture, from capture to the bridge, and from the bridge back to capture. Under the present lines that cycle runs until the stack is exhausted.

Under the new lines, the same read fails on the second visit to capture. The exception is an `IllegalStateException` with the text "Session replay provider cycle: captureProviderLazy -> captureBridgeProviderLazy -> captureProviderLazy". The bitmap provider is left out on purpose, because it only leads into the loop and is not part of it. If the first read starts at the bridge instead, the same loop is reported beginning with the bridge.

To do this I need to know which providers the current thread is building. I keep that as an immutable list in a `ThreadLocal`, held in the companion of a small `Lazy` implementation called `ProviderLazy`. Its `value` getter looks for itself in the list before it touches the real lazy. If it is there, the part of the list from that position on is exactly the cycle, so the message needs no further bookkeeping.

I wrap the standard `lazy` instead of writing my own double-checked locking. The wrapper delegates both `value` and `isInitialized()`, so one build per provider and safe publication across threads still come from the standard library. Once the value exists, the getter skips the cycle check and returns the stored instance. A normal read such as `trackerProviderLazy.value` still gives the one `SessionTrackerService` built from `getConfigurations()`.

One alternative is a private function also named `lazy` that shadows the library one, which would cover every provider without touching the declarations. I reject it because a reader would not notice the shadowing, and because the function would have no provider name to report. An explicit `provider("captureProviderLazy")` repeats the property name, but the message depends on that name. The search itself compares instances, so a wrongly copied name could spoil the text but could not cause a false report.

I use `provider` only for entries that read another provider: the delegate, capture, tracker, capture monitor, session monitor, bitmap, bridge, upload listener and replay manager. An entry such as `trackingProviderLazy`, which just constructs `TrackingStore()`, can stay on plain `lazy`. A loop running through a plain entry is still caught as long as it contains at least one entry declared with `provider`, since going round again has to reach that entry a second time. The header should tell maintainers which form to use.

Failure handling needs care. If an initializer throws, the standard lazy stores nothing and the next read tries again, and I want to keep that. The list therefore has to be restored in a `finally` block, otherwise a retry on the same thread would find the provider still marked as being built and report a loop that does not exist. When the outermost build ends I call `remove()`, so pooled threads do not keep an empty list around.

The list is per thread for a reason. A second thread that reads a provider while the first one is building it is not in a cycle. It should wait on the lock and then receive the finished instance, as it does today, and a shared list would wrongly reject it. The limit is that two threads entering a real loop from different ends could block each other before either one revisits its own entry. The check does not cover that case, but any single-threaded access to the same loop reports it.

Compatibility comes down to the declared types. `provider` returns `Lazy<T>`, so properties with inferred types keep them and those with an explicit type, such as `Lazy<SessionTracker>`, still accept the result. `SessionReplayComponents` reads `dbSessionProviderLazy.value`, `replayProviderLazy.value` and `getConfigurations()`, and all three keep working as they are. The lambdas that use `return@lazy` need the label `return@provider`. I also forward `toString()`, so printing a provider gives the same text as before.

There is one deliberate difference in behaviour. A re-entrant read that happened to terminate, for example because the second pass took another branch, would today quietly build two instances and keep the outer one. It now throws. That breaks the single-instance promise in the header anyway, so I consider the failure correct. An `IllegalStateException` can also be caught by a broad `catch (e: Exception)`, which a `StackOverflowError` cannot, so a caller with such a handler would probably hide the message.

I pass the initializer as a plain constructor parameter and not as a property. The only reference to it is then inside the lambda given to the standard `lazy`, which drops that lambda after a successful build. Keeping it in a field would hold the closure for the lifetime of the process for no benefit.

Tests should work on `ProviderLazy` directly, which is why it is internal and not private, since the real graph has no loop to trigger. Two instances that read each other should give the exact message, and a third one leading into them should not appear in it. An initializer that throws on its first run and succeeds on its second should return a value on the second read. Two threads reading one slow provider should receive the same instance, with the initializer run once.

@@ -5,7 +5,9 @@
  * builds its whole dependency chain first; for example, sessionCaptureLazy forces
  * monitorProviderLazy and captureBridgeProviderLazy. Every component that asks for configuration
  * receives the single ConfigurationsManager from getConfigurations. An initializer must not read
- * back into a provider that is still being built.
+ * back into a provider that is still being built. Entries that read other providers are declared
+ * with provider(), which reports such a read as a cycle instead of recursing; plain lazy is only for
+ * entries that read no other provider.
  */
 package com.instabug.library.sessionreplay.di
 
@@ -51,8 +53,10 @@
      * Building the delegate constructs SessionReplayComponents, which reads the storage, tracker,
      * database, network and replay providers, so the first access here initializes all of them.
      */
-    val sessionDelegateLazy = lazy { SessionDelegate(SessionReplayComponents()) }
-    val captureProviderLazy = lazy {
+    val sessionDelegateLazy = provider("sessionDelegateLazy") {
+        SessionDelegate(SessionReplayComponents())
+    }
+    val captureProviderLazy = provider("captureProviderLazy") {
         SessionCapture(
             coreExecutor = CoreServiceLocator.getOrderedExecutor(),
             context = storageProviderLazy.value,
@@ -73,7 +77,7 @@
         )
     }
 
-    val trackerProviderLazy: Lazy<SessionTracker> = lazy {
+    val trackerProviderLazy: Lazy<SessionTracker> = provider("trackerProviderLazy") {
         SessionTrackerService(configurations = getConfigurations())
     }
 
@@ -81,7 +85,7 @@
      * The garbage collector and the monitor share the same MonitoringExecutor, so cleanup and
      * monitoring work against one store.
      */
-    val sessionCaptureLazy: Lazy<SessionReplayMonitor> = lazy {
+    val sessionCaptureLazy: Lazy<SessionReplayMonitor> = provider("sessionCaptureLazy") {
         val garbageCollector = SessionGarbageCollector(
             cache = SessionV3Cache,
             store = monitorProviderLazy.value
@@ -96,7 +100,7 @@
             configuration = getConfigurations(),
             gc = garbageCollector
         )
-        return@lazy reporter
+        return@provider reporter
     }
     val dbSessionProviderLazy: Lazy<SessionSource> = lazy {
         // Without an available database the store gets a null manager
@@ -109,14 +113,14 @@
      * Wraps a SessionMonitor2 built on the shared MonitoringExecutor, so it sees the same
      * monitoring state as the capture monitor and the replay core.
      */
-    val sessionMonitorProviderLazy = lazy {
+    val sessionMonitorProviderLazy = provider("sessionMonitorProviderLazy") {
         val monitor = SessionMonitor2(monitorProviderLazy.value, MonitoringHelper())
-        return@lazy SessionMonitorService(monitor)
+        return@provider SessionMonitorService(monitor)
     }
 
     val trackingProviderLazy = lazy { TrackingStore() }
 
-    val bitmapProviderLazy = lazy {
+    val bitmapProviderLazy = provider("bitmapProviderLazy") {
         BitmapCaptureService(
             capture = captureProviderLazy.value,
             converter = BitmapProvider(),
@@ -144,7 +148,7 @@
      * The same controller instance is handed out as the bridge to SessionCapture and
      * BitmapCaptureService and as the adapter to SessionReplayMonitor.
      */
-    val captureBridgeProviderLazy = lazy {
+    val captureBridgeProviderLazy = provider("captureBridgeProviderLazy") {
         MonitoringController(
             monitor = monitorProviderLazy.value,
             configurations = getConfigurations()
@@ -156,16 +160,16 @@
      * Upload work is given the IO executor from PoolProvider, and the session id supplier passed
      * here returns null.
      */
-    private val syncListenerLazy = lazy { SessionUploader(getSessionId = {
+    private val syncListenerLazy = provider("syncListenerLazy") { SessionUploader(getSessionId = {
         null
     },
         pool = PoolProvider.getInstance().ioExecutor,
         configurations = getConfigurations()
         )
     }
-    private val replayManagerLazy = lazy {
+    private val replayManagerLazy = provider("replayManagerLazy") {
         // Platform 4 wraps the core in a ReplayManager
-        return@lazy if (SettingsManager.getInstance().getCurrentPlatform() == 4) {
+        return@provider if (SettingsManager.getInstance().getCurrentPlatform() == 4) {
             // Both branches call createSessionReplay exactly once, and the lazy caches the result,
             // so only one SessionReplayCore exists whether or not it is wrapped.
             ReplayManager(createSessionReplay(), getConfigurations(), PoolProvider.getInstance())
@@ -198,4 +202,59 @@
     fun getConfigurations(): ConfigurationsManager {
         return configurationsLazy.value
     }
+
+    /**
+     * Declares an entry whose initializer reads other providers. The name should be that of the
+     * property, because it is what a reported cycle shows.
+     */
+    private fun <T> provider(name: String, initializer: () -> T): Lazy<T> =
+        ProviderLazy(name, initializer)
+
+    /**
+     * A synchronized lazy that knows which providers the current thread is building. Reading one
+     * of them again before it is finished throws an IllegalStateException that lists the cycle.
+     */
+    internal class ProviderLazy<out T>(
+        private val name: String,
+        initializer: () -> T
+    ) : Lazy<T> {
+
+        private val delegate: Lazy<T> = lazy {
+            val outer = beingBuilt.get().orEmpty()
+            beingBuilt.set(outer + this)
+            try {
+                initializer()
+            } finally {
+                // Restored on failure too, so a later read can run the initializer again
+                if (outer.isEmpty()) beingBuilt.remove() else beingBuilt.set(outer)
+            }
+        }
+
+        override val value: T
+            get() {
+                if (!delegate.isInitialized()) failOnCycle()
+                return delegate.value
+            }
+
+        override fun isInitialized(): Boolean = delegate.isInitialized()
+
+        override fun toString(): String = delegate.toString()
+
+        private fun failOnCycle() {
+            val chain = beingBuilt.get().orEmpty()
+            val start = chain.indexOf(this)
+            if (start < 0) return
+            // Providers before start only lead into the cycle, so they are left out
+            val cycle = (chain.drop(start) + this).joinToString(" -> ") { it.name }
+            throw IllegalStateException("Session replay provider cycle: $cycle")
+        }
+
+        private companion object {
+            /**
+             * Providers under construction on this thread, outermost first. It is kept per thread
+             * because another thread reading an unfinished provider just waits for it.
+             */
+            val beingBuilt = ThreadLocal<List<ProviderLazy<*>>>()
+        }
+    }
 }
